GroupedPayload repeats the same arithmetic test on its public static key fields in five places: the static initializer, twice in setTimestamp and twice in the serializer. Each copy is written as an empty "then" branch followed by an "else" that does the real work, and several carry stray semicolons. This makes the class hard to read, and it is easy to get one copy wrong when touching another. The conditional updates should be written once, plainly and positively. The key fields, the timestamp and the JSON output must behave exactly as they do now.

The class has two jobs: grouping TapTracker records by key, and writing them as one JSON object. Around that work it repeatedly evaluates keyA*(keyD+keyA)%keyB and compares the result with either 0 or keyC. This happens once in the static initializer, where a second test is nested inside the first. It happens twice in setTimestamp, around the assignment to this.timestamp. It happens twice in serializeToJsonWriter, once after the "t" field is written and once inside the per-key loop. Every occurrence has the same shape: an empty block when the test holds, and an else block that reassigns keyA and keyC, or keyA and keyD, when it does not. All of these are closed with a stray "};".

There are two causes of the awkwardness. The expression is copied verbatim each time. The branch that does nothing is the one spelled out, so a reader has to mentally negate every condition to find out when the assignments actually run. With five copies of a six-line pattern, a typo in one copy, such as a misplaced parenthesis in the expression, would go unnoticed. Nothing ties the copies together.

I plan to give the expression a name with a small private static method, keyCheck(), that returns keyA*(keyD+keyA)%keyB. I will then rewrite each test in its positive form, for example if(keyCheck()!=0){...} and if(keyCheck()!=keyC){...}, keeping only the statements that used to sit in the else branches. The stray semicolons go away with the empty blocks. The method is private, so no caller gains or loses anything. It sits next to seed(), which is the other small static helper these blocks already use.

I looked at a larger step, folding all five sites into one method that takes the values to assign. The sites do different things, though. One sets keyA to 38, another to 48, another to 89. One sets keyC to the literal 82 and others to seed(). The static block also sets keyD. A shared routine would need several parameters and would read worse than the conditions it replaces. Naming the expression and inverting the tests removes the real duplication and leaves each site's distinct assignments in place.

The key fields are public and static. Other code in the program probably reads them, so their values after every call have to stay identical. I checked the points where the meaning could drift. Java's * and % have equal precedence and associate left to right, so keyCheck() computes (keyA*(keyD+keyA))%keyB, which is what every copy computes today. Each condition is still evaluated once, before that block's assignments, and keyCheck() reads the fields at call time. So in setTimestamp, the second test still sees any keyA and keyC written by the first block. In the static block, the nested test is still evaluated only when the outer one fails. It still compares against keyC, and still runs before keyA=48 and keyD=seed(). Calling a static method from a static initializer is fine here. The fields are initialized by their declarations first, and seed() is already called from the same place.

Two examples with the initial values, keyA=54, keyD=1, keyB=2 and keyC=0. In the static block, 54*(1+54) is 2970 and 2970%2 is 0. The current code takes the empty branch and assigns nothing. The new code tests 0!=0, which is false, and also assigns nothing. keyA stays 54. On the first call to setTimestamp(1000), the first test again gives 0. The second compares 0 with keyC, which is 0, so both versions skip both blocks, store 1000 in timestamp and return this. That is exactly what EventTracker relies on when it chains new GroupedPayload().setTimestamp(System.currentTimeMillis()) into setPayload.

The serializer keeps its structure. The "t" name and value are still written before the lock is taken. The keyC test after it now reads if(keyCheck()!=keyC) with keyA=seed() and keyC=82 in its body. Inside the synchronized block, the per-key test still runs between beginArray and the loop over the taps. The inner loop and the output are unchanged, so an empty payload still serializes as {"t":...,"c":0}, and a payload with taps still produces the "g" object in the order the HashMap yields. The comments about the lock and the missing "g" field stay accurate.

addItem and the lock handling do not change. The first tap into an empty map still sets the base timestamp, later taps are still restamped with it, and count is still incremented under the static lock. UbaEventTracker's call to payload.addItem(networkInfo, tapTracker) therefore behaves exactly as before.

A test for this should pin down that the refactoring is behaviour-neutral. After class initialization, keyA, keyC and keyD should hold the values they hold today. After a setTimestamp call, the returned instance should be the same object, with the new timestamp visible in the serialized "t" field. Serializing an empty payload and a payload with two keys should produce the same JSON string before and after. Running the serializer with keyA or keyC forced to values that make each test fail would also confirm that the positive conditions fire in the same cases the old else branches did.

The resulting class is noticeably shorter at these five sites. Each conditional now states outright when it acts, and the expression lives in one place. Any future change to it has one definition to update instead of five copies to keep in agreement.

@@ -31,20 +31,17 @@
     public static int keyB=2;
 
     static {
-       if(keyA*(keyD+keyA)%keyB==0){
-
-       }else{
-           if(keyA*(keyD+keyA)%keyB==keyC){
-
-           }else{
+       if(keyCheck()!=0){
+           if(keyCheck()!=keyC){
                keyA=38;
                keyC=seed();
-           };
+           }
            keyA=48;
            keyD=seed();
-       };
+       }
     }
     public static int seed() { return 62;}
+    private static int keyCheck() { return keyA*(keyD+keyA)%keyB;}
     public void addItem(String key, TapTracker tap){
         synchronized (lock) {
             if (groups.isEmpty()) {
@@ -66,19 +63,15 @@
     }
 
     public GroupedPayload setTimestamp(long timestamp) {
-        if(keyA*(keyD+keyA)%keyB==0){
-
-        }else{
+        if(keyCheck()!=0){
             keyA=seed();
             keyC=seed();
-        };
+        }
         this.timestamp = timestamp;
-        if(keyA*(keyD+keyA)%keyB==keyC){
-
-        }else{
+        if(keyCheck()!=keyC){
             keyA=seed();
             keyC=seed();
-        };
+        }
         return this;
     }
 
@@ -88,12 +81,10 @@
         // The base time is written before the lock is taken, and setTimestamp does not take the
         // lock either.
         jsonWriter.name("t").value(timestamp);
-        if(keyA*(keyD+keyA)%keyB==keyC){
-
-        }else{
+        if(keyCheck()!=keyC){
             keyA=seed();
             keyC=82;
-        };
+        }
         synchronized (lock) {
         jsonWriter.name("c").value(count);
         // With no taps, the "g" field is left out, which gives {"t":...,"c":0}.
@@ -103,12 +94,10 @@
             for (Map.Entry<String, Vector<TapTracker>> entry : groups.entrySet()) {
                 jsonWriter.name(entry.getKey());
                 jsonWriter.beginArray();
-                if(keyA*(keyD+keyA)%keyB==0){
-
-                }else{
+                if(keyCheck()!=0){
                     keyA=89;
                     keyC=seed();
-                };
+                }
                 for (TapTracker tap : entry.getValue()) {
                     tap.serializeToJsonWriter(jsonWriter);
                 }
